On a device with a physical keyboard, pressing Enter in the message input does not send. Only the on-screen keyboard's send action does, so people who type on a hardware keyboard have to reach for the send button after every message.

Make a plain Enter press on a physical keyboard, numeric keypad included, behave like the keyboard send action, with blank text swallowed in the same way. Holding the key down must not act more than once. Enter combined with a modifier such as Shift, and Enter coming from an on-screen keyboard, should keep their present behaviour.

The listener decides everything on `actionId`. The only branch that does any work is `if (actionId == 4)`, and for any other id `result` stays false, which hands the event back to the text field. The third parameter, a `KeyEvent` named `arg3`, plays no part in that decision. The presenter installs this listener on its `inputField`, so what it returns settles what the message input does with the key.

A physical Enter key does not arrive as action 4. Android calls the listener with `EditorInfo.IME_NULL`, which is 0, and passes the key event along. With "hello" in the field and an Enter press, the present condition compares 0 with 4, fails, and returns false. Nothing is sent, and the field applies its own Enter handling, probably a line break or nothing useful depending on how the input is configured. The information needed to do better is already in the event.

The smallest sound solution is to let a physical Enter into the existing branch, so both routes share one send sequence. I considered a separate key listener on the input, but that would have to be registered in the presenter and would need its own way into the same sequence. Treating every `IME_NULL` call as a send is also wrong, since that id says only that no specific action was given. So I identify the key from the event, in a small helper called `isPhysicalEnter`, and leave the handling of action 4 alone, including when its event is null.

The helper is deliberately narrow. It requires `IME_NULL` and a non-null event, then one of two key codes, `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. It rejects events carrying `FLAG_SOFT_KEYBOARD`. Some on-screen keyboards deliver their line break as an Enter key event, and the platform can also turn an editor action that a listener declines into a synthetic Enter with that flag. Without this check, an action that returns false today could come back a moment later and send the message, which nobody asked for.

Modifiers are the other boundary. `TextView` itself probably filters most modified Enter presses before they get this far, but I do not want to lean on that, because it is an internal detail of the widget. `hasNoModifiers()` states the rule here: Shift+Enter or Ctrl+Enter gives false, as it does now, and the field keeps whatever it does with them. Caps Lock and Num Lock do not count as modifiers for that method, which matters for the keypad key.

One physical press can reach the listener several times: the initial key-down, repeats while the key is held, and the key-up once the down has been consumed. All of them should return true, otherwise the field might act on the release after we have already handled the press. Only the first should do the work. Usually the input is empty after a send, so later calls would find blank text anyway. The class comment describes a case where that fails, though: with no label from `identityProvider` the text is kept, and each repeat would run the reset again, or send on release if a label had turned up in between. `isFirstPress` therefore asks for `ACTION_DOWN` with a repeat count of 0.

Put together, "hello" plus a plain physical Enter gives `enterKey` true and a first press, so the same body runs as for action 4 and the result is true. The matching key-up also gives `enterKey` true, but `isFirstPress` is false, so the body is skipped and the result is still true. For a field holding only spaces, the trimmed text is empty, nothing runs, and the press is consumed, where today it returns false. That matches how action 4 treats blank input and avoids piling up empty lines.

The comments have to follow. The class comment speaks only of editor action 4, and the one above the condition says that other actions return false, which stops being the whole story once Enter is accepted. I rename `arg3` to `event` as well, since it now carries meaning; a parameter name does not affect the interface or the presenter's registration.

Tests should pin down the decision table. Action 4 with a null event still sends. A first Enter down with text sends once and returns true, for both key codes. A repeat and a key-up return true without touching the presenter, best checked with the label missing so that the text survives the first press. Shift+Enter, a soft-keyboard Enter, a different key code, and `IME_NULL` without an event all return false. Blank text with Enter returns true and sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Sends the input from a keyboard action. For editor action 4 with non-blank text, it runs the
+ * Sends the input from a keyboard action or from the Enter key of a physical keyboard. For editor
+ * action 4, or the first press of an unmodified Enter, with non-blank text, it runs the
  * same send sequence as the send button and then resets the input area. Sending needs a non-empty
  * label from identityProvider. Without one, nothing is sent and the text and draft are kept, but
  * the placeholder, send button and focus are still reset.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 final class InputEditorActionListener
@@ -23,18 +25,21 @@
   }
 
   @Override
-  public final boolean onEditorAction(TextView textView, int actionId, KeyEvent arg3)
+  public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
   {
     boolean result = false;
 
     ShareContactInputPresenter presenter;
 
-    // Returning true consumes action 4 even when the text is blank; other actions return false and
-    // keep their default handling.
-    if (actionId == 4)
+    boolean enterKey = isPhysicalEnter(actionId, event);
+
+    // Returning true consumes action 4 and a physical Enter even when the text is blank; everything
+    // else returns false and keeps its default handling.
+    if (actionId == 4 || enterKey)
     {
       String text = textView.getText().toString().trim();
-      if (!text.isEmpty())
+      // Key repeats and the key release are consumed too, but only the first press may send.
+      if (!text.isEmpty() && (!enterKey || isFirstPress(event)))
       {
         presenter = this.host;
         String target = presenter.inputField.getText().toString();
@@ -80,4 +85,31 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether the call stems from an unmodified Enter key on a physical keyboard.
+   */
+  private static boolean isPhysicalEnter(int actionId, KeyEvent event)
+  {
+    // Key events come without an action id of their own.
+    if (actionId != EditorInfo.IME_NULL || event == null)
+    {
+      return false;
+    }
+
+    int keyCode = event.getKeyCode();
+    if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+    {
+      return false;
+    }
+
+    // An Enter from an on-screen keyboard may be a line break or a declined editor action, so it
+    // must not send. The same goes for Shift+Enter and other combinations.
+    return (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) == 0 && event.hasNoModifiers();
+  }
+
+  private static boolean isFirstPress(KeyEvent event)
+  {
+    return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+  }
 }
